Frames that arrive rotated are not reliably handed to the decoder the right way up. A frame reported at 270 degrees is turned the same way as one at 90, so it ends up upside down, and a frame at 180 degrees is not turned at all. Sideways frames also lose their colour data, and each one costs a new frame-sized array. The decoder should get an upright, complete NV21 frame for every rotation the camera reports, without a fresh allocation per frame while nothing is found. Frames at 0 degrees should be handled as they are now.

The rotation step in analyze treats 90 and 270 as one case. Both go through the same loop, which writes pixel (row, col) to col * height + (height - row) - 1. That is a clockwise quarter turn, which is right for 90. CameraX reports the clockwise turn that makes the image upright, so 270 needs three quarter turns, and a single one leaves the picture upside down. A report of 180 falls through to the else branch and is decoded exactly as it came from the sensor.

A 4x3 frame shows it with small numbers. At 90 degrees, pixel (0, 0) goes to index 2, the top right corner of the 3-wide result, which is correct. At 270 it also goes to index 2 today, but it belongs at index 9, the bottom left corner. At 180 it should land at index 11, the last luma byte, and today it stays at index 0 because nothing moves it.

The second gap is colour. The loop covers only width * height bytes, and the rest of the rotated array stays zero. For a 640x480 frame that is 307200 luma bytes copied and 153600 chroma bytes left at zero. Neutral chroma in NV21 is 128, so zeros are not grey but a strong green cast. A decoder that reads only luma will not care, yet the unrotated branch hands over the whole converted buffer, so what the decoder receives depends on how the phone is held. I want both paths to deliver the same kind of frame.

The direction could be fixed by adding two more loops beside the present one, but with chroma included that makes six loops differing only in index arithmetic, which is where this sort of mistake hides. All three turns can instead be described by a starting index, a step per column and a step per row. One helper, rotatePlane, picks those three values from the angle and then walks the plane in source order. rotateUpright calls it twice, once for luma and once for chroma.

Chroma fits the same helper if it knows how many bytes make up a sample. In NV21 the V and U bytes sit in pairs after the luma, at half the width and half the height, so that plane is width / 2 by height / 2 samples of two bytes. The pair has to move as a unit and keep its order, otherwise the two colour channels swap. The offset is width * height both before and after the turn, since swapping the sides does not change the area.

For 90 degrees the steps reproduce the existing mapping: start at height - 1, add height per column, subtract one per row. The luma of a frame at 90 is therefore byte for byte what it is today. On 640x480 at 270, pixel (0, 0) currently lands at 479 and will land at 639 * 480 = 306720, while pixel (479, 639) moves the other way, from 306720 to 479. That exchange of opposite corners is the half turn that was missing.

In analyze, 90 and 270 still swap width and height in the decode call, and 180 gets its own branch because the sides keep their order there. The final else still decodes the converted buffer directly, so a frame at 0 degrees takes no extra copy. I keep the angles explicit rather than sending everything nonzero through the helper, so an unexpected value would pass through unrotated as it does now.

The present code also creates a new array of buffer.length for each sideways frame, 460800 bytes at 640x480, and drops it again when nothing is found. Adding 180 to that would spread the cost further. So the rotated frame lives in a field, rotationBuffer, and is reused. It is replaced whenever its length differs from the buffer's, which covers a change of camera resolution.

Reuse needs care when a result is found. The existing code keeps the buffer out of the pool in that case, probably because the DecodeResult can hold on to the bytes it was decoded from. For a rotated frame those bytes are the rotated array, so the field is cleared in the same branch and the next rotated frame gets a new one. Without a result the array is reused, the same treatment the converted buffer gets when it returns to the pool. CameraX waits for a frame to be closed before delivering the next, so two calls should not be writing to the field at once.

Odd dimensions deserve a look. With halves rounded down, the chroma loop touches at most (width / 2) * (height / 2) * 2 bytes past the luma, which never exceeds half the area, so it stays inside a buffer sized for NV21. Camera frames in this format normally have even sides, so I do not add special handling.

There is one visible effect beyond better decoding. If a result carries positions, those from a 270 or 180 degree frame will now refer to the upright picture instead of the inverted or unturned one. That is the sensible frame of reference, but any drawing code that compensates for the old orientation should be checked. The controller builds this class with new FrameAnalyzer(this), and that constructor is untouched.

A test should feed a small frame with distinct byte values, 4x2 for instance, at each of the four angles, and compare the whole array the decoder receives, chroma pairs included, along with the width and height passed. At 0 the array should equal the converted input. A second case should decode two rotated frames in a row, the first with a result, and check that the first array is not overwritten by the second.

@@ -1,7 +1,7 @@
 /*
  * Runs on each camera frame from CameraX image analysis. While the owning controller is scanning
- * and not paused, the frame is converted to NV21 in a pooled buffer, rotated when the camera is
- * sideways, passed to the controller's ScanAnalyzer, and a ScanHolder or null is posted to the
+ * and not paused, the frame is converted to NV21 in a pooled buffer, turned upright by the rotation
+ * it reports, passed to the controller's ScanAnalyzer, and a ScanHolder or null is posted to the
  * controller's LiveData. It also shows or hides the controller's overlay view. Every frame is
  * closed at the end, whether it was analysed or not.
  */
@@ -17,6 +17,12 @@
 
 public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
     public final CameraPreviewController owner;
+
+    /**
+     * Holds the last rotated frame so that its array can be reused. Null until a frame needs
+     * rotating, and again after a rotated frame gave a result.
+     */
+    private byte[] rotationBuffer;
 
     public FrameAnalyzer(CameraPreviewController cameraPreviewController) {
         this.owner = cameraPreviewController;
@@ -46,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns the NV21 frame turned clockwise by 90, 180 or 270 degrees. The returned array is
+     * rotationBuffer, so the next rotated frame overwrites it unless that field is cleared.
+     */
+    private byte[] rotateUpright(byte[] buffer, int width, int height, int degrees) {
+        if (rotationBuffer == null || rotationBuffer.length != buffer.length) {
+            rotationBuffer = new byte[buffer.length];
+        }
+        rotatePlane(buffer, rotationBuffer, 0, width, height, 1, degrees);
+        // Chroma follows the luma at half size in both directions, as pairs of V and U bytes.
+        rotatePlane(buffer, rotationBuffer, width * height, width / 2, height / 2, 2, degrees);
+        return rotationBuffer;
+    }
+
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public void analyze(ImageProxy imageProxy) {
         CameraPreviewController cameraPreviewController = this.owner;
@@ -72,20 +92,14 @@
                         int height = imageProxy.getHeight();
                         YuvImageConverter.toNv21(imageProxy, buffer);
                         DecodeResult result;
-                        // Maps pixel (row, col) to index col * height + (height - 1 - row),
-                        // turning the frame 90 degrees clockwise: in a 4x3 frame, (0, 0) goes to
-                        // index 2. Only the first width * height bytes are copied, so the chroma
-                        // part of rotated stays zero.
+                        // The decoder always gets an upright frame. Width and height are swapped
+                        // for the quarter turns to match the rotated layout.
                         if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            // Rotate the luminance plane so the decoder sees an upright frame.
-                            byte[] rotated = new byte[buffer.length];
-                            for (int row = 0; row < height; row++) {
-                                for (int col = 0; col < width2; col++) {
-                                    rotated[(col * height) + (height - row) + (-1)] = buffer[(row * width2) + col];
-                                }
-                            }
-                            // Width and height are swapped to match the rotated layout.
-                            result = decoder.decode(rotated, height, width2);
+                            byte[] upright = rotateUpright(buffer, width2, height, rotationDegrees);
+                            result = decoder.decode(upright, height, width2);
+                        } else if (rotationDegrees == 180) {
+                            byte[] upright = rotateUpright(buffer, width2, height, rotationDegrees);
+                            result = decoder.decode(upright, width2, height);
                         } else {
                             result = decoder.decode(buffer, width2, height);
                         }
@@ -94,6 +108,8 @@
                         // back for reuse.
                         if (result != null) {
                             bufferReady.set(false);
+                            // The result may refer to the rotated frame, so that is let go too.
+                            rotationBuffer = null;
                             cameraPreviewController.liveData.postValue(new ScanHolder(result));
                         } else {
                             bufferPool.add(buffer);
@@ -111,4 +127,38 @@
         // scanning is off.
         imageProxy.close();
     }
+
+    /**
+     * Copies one plane from src to dst, turned clockwise by degrees (90, 180 or 270). The plane
+     * starts at offset in both arrays, and each of its width * height samples is sampleSize bytes
+     * that stay together. In a 4x3 plane, sample (0, 0) goes to index 2, 11 or 9.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height, int sampleSize, int degrees) {
+        int origin;
+        int colStep;
+        int rowStep;
+        if (degrees == 90) {
+            origin = height - 1;
+            colStep = height;
+            rowStep = -1;
+        } else if (degrees == 180) {
+            origin = (width * height) - 1;
+            colStep = -1;
+            rowStep = -width;
+        } else {
+            origin = (width - 1) * height;
+            colStep = -height;
+            rowStep = 1;
+        }
+        int source = offset;
+        for (int row = 0; row < height; row++) {
+            int target = origin + (row * rowStep);
+            for (int col = 0; col < width; col++) {
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[offset + (target * sampleSize) + i] = src[source++];
+                }
+                target += colStep;
+            }
+        }
+    }
 }
